The one-time-code screen can only be submitted with the on-screen button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the code, so users who type the code and press the keyboard key see nothing happen. When the submit is tapped with an empty field, the problem is reported in a passing toast, even though the field sits inside a text input layout that could show it in place. Keyboard submission should work like the button. The empty-code message should appear under the field and go away once a code is typed.

Today the screen has exactly one way to send the code. onClickListner attaches this activity as the click listener of otp_button_submit, and onClick reads edit_text_otp, trims it and either calls verifyOtp or shows a toast through myApplication.showToast. Nothing listens to the text field itself. Whatever the keyboard's action key does, it never reaches verifyOtp. On a code screen most people type the digits and press the keyboard's confirm key, so this is the first gap I want to close.

The second gap is in how the empty case is reported. initViews binds input_otp, a TextInputLayout, but nothing in the class ever uses it. The please_enter_otp_first message is shown as a toast, which disappears after a moment and does not point at the field. TextInputLayout exists to show an error line under its child, so the screen already has a better place for this message and simply does not use it.

I want both entry points to run the same logic, so I move the body of the submit case into a new private method, submitOtp. It reads and trims the text into the otp field as before. A non-empty code is sent through verifyOtp; an empty one produces the error. onClick then just calls submitOtp for R.id.otp_button_submit, and the keyboard handler calls the same method. Two copies of the trim-and-check logic would drift apart, and the otp field's comment ("the last trimmed code read on submit") stays true because both paths set it in the same place.

For the keyboard I set EditorInfo.IME_ACTION_DONE on edit_text_otp in initViews, so soft keyboards show a done key. I then register a TextView.OnEditorActionListener in onClickListner, next to the existing click listener, because that method is already where onCreate wires input handling. I considered dropping the IME option and relying on whatever action the layout sets, but the layout may not declare one. Setting it in code makes the behaviour independent of the XML.

The listener has to cover two shapes of event. Soft keyboards usually call onEditorAction with actionId IME_ACTION_DONE and a null event. Hardware keyboards, and some soft ones, deliver IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I check the key event first. For an Enter event I submit only on ACTION_DOWN but return true for both, so the up event is consumed too and the code cannot be sent twice or have a newline left in the field. If there is no Enter event and the action is IME_ACTION_DONE, I submit and return true. Every other action returns false, so the framework handles it as it does today.

For the inline error, submitOtp calls input_otp.setError with getString(R.string.please_enter_otp_first) when the trimmed code is empty, and requests focus on the field so the user is right where the message points. The wording is the same resource the toast used, so no new string is needed. The toast call goes away from this path, but myApplication stays a field because the success listener in verifyOtp still calls saveIntoPrefs on it.

The error must not linger once the user starts fixing it. I add a TextWatcher to edit_text_otp. In afterTextChanged it clears the error, but only when an error is currently set and the trimmed text is non-empty. Typing only spaces therefore does not clear a message that would be shown again on the next submit, because that text still trims to empty. The clearing lives in a small helper, clearOtpError, which calls setError(null) and setErrorEnabled(false). Disabling the error also collapses the space the error line reserved, so the layout returns to its original height. submitOtp calls the same helper before sending a valid code.

When a valid code is sent I also hide the soft keyboard through InputMethodManager, using the field's window token. Otherwise, after pressing Done, the keyboard could stay up behind the progress dialog that verifyOtp shows. getSystemService can in principle return null, so the call is guarded. This is the only new system service the screen touches.

To show the difference concretely: the user types three spaces and taps the button. Today otp becomes the empty string, TextUtils.isEmpty is true, and a toast with the please_enter_otp_first text appears briefly. With the new code otp is still the empty string and no request is made, but the same text appears as an error under the field and focus moves to the field. If the user then types "4", the watcher sees a trimmed length of one and clears the error.

Second example: the user types "123456" and presses Done. Today nothing listens for the editor action, so the code is probably not sent and the user has to find and tap the button. With the new code the listener sees IME_ACTION_DONE and calls submitOtp. otp becomes "123456", the error is cleared, the keyboard is hidden, and verifyOtp posts the same seven parameters it posts today. The request and its handling are untouched.

verifyOtp itself does not change. The dialog is still created per submit and set non-cancelable after show, and the success and error listeners behave as before. Duplicate submission from the keyboard while a request is running is not a new concern: the modal dialog takes focus, and the keyboard is hidden before the request starts, so edit_text_otp cannot deliver another editor action until the dialog is dismissed.

Callers start this activity with an intent built in the splash screen or in the login helper. Both only pass the six extras that getIntentValue reads. None of that changes, and no public or package-visible name in the class changes. The new methods are private.

The comments need care. The header comment says onCreate wires the submit button, which will be incomplete, so I extend it to mention the keyboard action. The comment about a code of only spaces showing the toast moves into submitOtp and now names the inline error. I also give input_otp a short comment, since it was previously bound and unused.

A test should pin down that IME_ACTION_DONE with a non-empty code triggers the same request as the button. Enter down and up together should produce exactly one submission. An empty or all-space code should set an error on input_otp and send no request. Typing a non-space character afterwards should clear the error, while typing only spaces should leave it.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time-code screen that posts the code, together with six values taken from the
  * launching intent, to Apiclass.Login_Otp. onCreate binds the views, reads the intent extras into
- * fields and then wires the submit button, so the values are in place before any tap can send
- * them. A successful answer stores the returned apiToken in preferences and replaces this screen
+ * fields and then wires the submit button and the keyboard's done action, so the values are in
+ * place before any tap or key can send them. A successful answer stores the returned apiToken in
+ * preferences and replaces this screen
  * with NewHomeActivity. The toolbar's up arrow acts as the back button.
  */
 package com.bravetec.mobileapp;
@@ -14,12 +15,18 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -47,6 +54,9 @@
      * Copied from the intent extras once in onCreate; a missing extra leaves its field null.
      */
     private String ip,pwd,uid,regid,format,version;
+    /**
+     * Shows the empty-code error under the field; the error is cleared once a code is typed or sent.
+     */
     TextInputLayout input_otp;
     /**
      * Holds the last trimmed code read on submit; verifyOtp gets the same value as its own
@@ -78,9 +88,47 @@
         edit_text_otp = findViewById(R.id.edit_text_otp);
         otp_button_submit = findViewById(R.id.otp_button_submit);
         otp_toolbar = findViewById(R.id.otp_toolbar);
+        // The keyboard shows a done key for the code; onClickListner makes it submit.
+        edit_text_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
     private void onClickListner() {
         otp_button_submit.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        edit_text_otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits, and
+                    // both are consumed so no newline reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitOtp();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Clears the inline error as soon as the field holds something other than spaces.
+        edit_text_otp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input_otp.getError() != null && s.toString().trim().length() > 0) {
+                    clearOtpError();
+                }
+            }
+        });
     }
     private void getIntentValue() {
         Intent intent=getIntent();
@@ -95,15 +143,36 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.otp_button_submit:
-                otp = edit_text_otp.getText().toString().trim();
-                // A code made only of spaces trims to empty and shows the toast instead of sending
-                // a request.
-                if (!TextUtils.isEmpty(otp))
-                    verifyOtp(otp);
-                else {
-                    myApplication.showToast(getString(R.string.please_enter_otp_first));
-                }
+                submitOtp();
                 break;
+        }
+    }
+    /**
+     * Reads the entered code and either sends it or shows an error under the field; shared by the
+     * submit button and the keyboard's done action.
+     */
+    private void submitOtp() {
+        otp = edit_text_otp.getText().toString().trim();
+        // A code made only of spaces trims to empty and shows the error under the field instead of
+        // sending a request.
+        if (!TextUtils.isEmpty(otp)) {
+            clearOtpError();
+            hideKeyboard();
+            verifyOtp(otp);
+        } else {
+            input_otp.setError(getString(R.string.please_enter_otp_first));
+            edit_text_otp.requestFocus();
+        }
+    }
+    private void clearOtpError() {
+        input_otp.setError(null);
+        // Collapses the space the error line took, so the layout returns to its normal height.
+        input_otp.setErrorEnabled(false);
+    }
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_text_otp.getWindowToken(), 0);
         }
     }
     private void verifyOtp(final String otp) {
